The two constructors of the single-shot decryption request each repeat the same setup: the key index, the password bytes, the algorithm number, and their own version of deciding whether the IV is present and encoded. Because the IV rule is written twice, in two different forms, a future change to password encoding or to IV handling can easily reach one constructor and not the other. I want one place that builds the request. Both constructors must keep their signatures, their stored values, their getIv results and exactly the DER encoding they produce today.

Today each public constructor fills all six fields by itself. The first one takes the encrypted symmetric key and the ciphertext as raw byte arrays and the IV as a ready `ASN1OctetString`. It wraps the two arrays in `DEROctetString`, keeps the IV object as passed, and sets `enableIV` from `null != iv && iv.getOctets().length > 0`. The second takes key and ciphertext as octet strings and stores them by reference. It takes the IV as a byte array and only inside an `if` sets `enableIV` to true and wraps the array. The lines that turn `keyIndex`, `passWord` and `symAlgo` into fields are the same three statements in both.

This copying is a real risk, not just untidy. The comment on the first constructor already says that `passWord.getBytes()` uses the platform default charset. Anyone who decides to fix that has to find both copies. The IV rule is also expressed twice in different shapes, a boolean expression in one constructor and a guarded block in the other. It is easy to miss that they agree on when the IV is encoded but differ on what `getIv` returns for an empty IV.

The shape of the fix follows from the types. Once the byte arrays are wrapped, both constructors hold the same thing: three octet strings plus the three scalar inputs. So I want a private constructor taking `Integer`, `String`, `long` and three `ASN1OctetString` values, with a body that does all the field work once. Each public constructor becomes a single `this(...)` call that first converts its own raw-bytes arguments. The first wraps `symKey` and `cipherText` in `DEROctetString` and passes `iv` through unchanged. The second passes `symKey` and `cipherText` through and turns its IV array into `new DEROctetString(iv)` when it is non-null and non-empty, otherwise into `null`.

With that split, the shared body can use the first constructor's rule, `enableIV = null != iv && iv.getOctets().length > 0`, for both paths. For the second constructor, a null or empty array reaches the shared body as `null`, so `iv` stays null and `enableIV` is false, which is what the `if` gives today. A non-empty array reaches it as an octet string with bytes, so the flag comes out true. For the first constructor nothing changes: an empty octet string is still stored, `getIv` still returns it, and it is still not encoded.

I also considered a private `init` method called from both constructors. That would leave two constructors that each still contain the conversion logic plus a call, and it would keep field assignment separate from construction. Delegating with `this(...)` is the usual Java way to give constructors one canonical path. I also weighed removing `enableIV` and testing `iv` directly in `toASN1Primitive`. But the field is package-private, so something else in the package may read it, and keeping it costs nothing. The field initializer `enableIV = false` runs once, in the constructor that reaches the superclass, which is the private one, before its body sets the real value. So delegation does not reset the flag.

Overload resolution needs a check. The private constructor's parameter list (Integer, String, long, ASN1OctetString, ASN1OctetString, ASN1OctetString) differs from both public ones, which have byte arrays in the first pair or in the last slot. Outside the class a private constructor is not accessible, so it is never a candidate there. The existing call in the encryption utilities, which passes `Integer.valueOf(...)`, a string, the method number and three further arguments, resolves to the same public constructor as before. Inside the class, the conditional expression that the second constructor passes is typed as `DEROctetString`, which cannot match a `byte[]` slot, so that call can only reach the private constructor. Passing `new DEROctetString(...)` from the first constructor likewise rules out both public signatures.

One small difference is evaluation order. Arguments to `this(...)` are evaluated before the shared body runs, so in the first constructor the byte arrays are wrapped before `keyIndex` is unboxed. Today `keyIndex` is unboxed first. The difference only shows when several arguments are bad at once. A null `keyIndex` still throws `NullPointerException` from unboxing, and a null `symKey` array probably still fails inside the `DEROctetString` constructor as before. The result is the same exception type from a different line. No valid input behaves differently. The public constructors keep `throws Exception` so callers that catch it still compile. The private one needs no throws clause, since nothing in it throws a checked exception.

Some comments must move so they stay true. The note that `keyIndex` is unboxed for `ASN1Integer` now describes the shared body, and it is still accurate on the first public constructor because that constructor delegates straight there. The platform-charset remark moves to the single `getBytes` call. The note that key and ciphertext are stored by reference, and the note that a null or empty IV array gives a null `getIv`, stay on the second constructor, since that is where the conversion now happens. The note about keeping an empty IV object stays with the first constructor.

Two examples. Take key index 1, password "123456", algorithm 0x401, a 16-byte key array, a 32-byte ciphertext array and an IV of `new DEROctetString(new byte[0])`, given to the first constructor. Today `iv` holds the empty string, `enableIV` is false and the sequence has five elements. After the change the empty string passes through unchanged, the shared rule yields false, and the result is again five elements with `getIv` returning the empty string. Now give the second constructor the same scalars, two octet strings and a 16-byte IV array. Today the `if` sets `enableIV` true and wraps the array, giving six elements. After the change the conditional wraps the array, the shared rule sees 16 bytes, and the result is again six elements with the IV last. With a `new byte[0]` IV instead, both versions leave `iv` null and produce five elements.

A test should encode each case through `toASN1Primitive` and compare the bytes with the encoding the present code gives. The cases are: each constructor with a non-empty IV, the first with null and with an empty octet string, and the second with null and with an empty array. The test should also check `getIv` in every case: null for both IV forms of the second constructor, the empty object for the first constructor's empty IV, and null for its null IV. It should assert that `getSymKey` and `getCipherText` from the second constructor return the very instances that were passed in.

@@ -44,33 +44,34 @@
      */
     public SingleDecryptDataReq(Integer keyIndex, String passWord, long symAlgo, byte[] symKey, byte[] cipherText, ASN1OctetString iv) throws Exception {
 
+        // The IV object is kept even when empty, so getIv may return an empty string, but it is
+        // encoded only when it holds bytes.
+        this(keyIndex, passWord, symAlgo, new DEROctetString(symKey), new DEROctetString(cipherText), iv);
+    }
+
+    public SingleDecryptDataReq(Integer keyIndex, String passWord, long symAlgo, ASN1OctetString symKey, ASN1OctetString cipherText, byte[] iv) throws Exception {
+
+        // Key and ciphertext are stored by reference as passed, not rewrapped. A null or empty
+        // array becomes a null iv, leaving enableIV false, so getIv returns null for this
+        // constructor.
+        this(keyIndex, passWord, symAlgo, symKey, cipherText, null != iv && iv.length > 0 ? new DEROctetString(iv) : null);
+    }
+
+    /**
+     * Shared by both public constructors once key, ciphertext and IV are octet strings.
+     * keyIndex is unboxed for ASN1Integer, so a null Integer throws NullPointerException.
+     */
+    private SingleDecryptDataReq(Integer keyIndex, String passWord, long symAlgo, ASN1OctetString symKey, ASN1OctetString cipherText, ASN1OctetString iv) {
+
         this.keyIndex = new ASN1Integer(keyIndex);
         // getBytes uses the platform default charset, so non-ASCII passwords can yield different
         // bytes on different platforms, whereas MultiDecryptDataInitReq always uses UTF-8.
         this.passWord = new DEROctetString(passWord.getBytes());
         this.symAlgo = new ASN1Integer(symAlgo);
-        this.symKey = new DEROctetString(symKey);
-        this.cipherText = new DEROctetString(cipherText);
-        this.iv = iv;
-        // The IV object is kept even when empty, so getIv may return an empty string, but it is
-        // encoded only when it holds bytes.
-        enableIV = null != iv && iv.getOctets().length > 0;
-    }
-
-    public SingleDecryptDataReq(Integer keyIndex, String passWord, long symAlgo, ASN1OctetString symKey, ASN1OctetString cipherText, byte[] iv) throws Exception {
-
-        this.keyIndex = new ASN1Integer(keyIndex);
-        this.passWord = new DEROctetString(passWord.getBytes());
-        this.symAlgo = new ASN1Integer(symAlgo);
-        // Key and ciphertext are stored by reference as passed, not rewrapped.
         this.symKey = symKey;
         this.cipherText = cipherText;
-        // A null or empty array leaves iv null and enableIV false, so getIv returns null for this
-        // constructor.
-        if (null != iv && iv.length > 0) {
-            enableIV = true;
-            this.iv = new DEROctetString(iv);
-        }
+        this.iv = iv;
+        enableIV = null != iv && iv.getOctets().length > 0;
     }
 
     @Override
